A stable guard goes after whichever suitable drake comes first in the player list, even when another stands right beside it. It then follows him for up to 2400 ticks although it may never get closer, and can pick the same one again afterwards. A capture also keeps heading for the stall chosen at the start after another drake has taken it.

Guards should prefer the nearest drake, give up a capture or recall that is getting nowhere, and leave that drake alone for a while unless he comes within reach. A capture should switch to another free stall, or end if none is left. Escape hunts keep their present rules.

The weakness starts in the search. The loop goes through the world's players in the order the world hands them out, works out whether each calls for a recall or a capture, and returns on the first one whose reservation succeeds. Distance plays no part in that choice. A guard can therefore walk past a saddled drake at its elbow to chase one at the far edge of its sight, simply because the far one comes earlier in the list.

The second half of the problem is what happens once a drake is chosen. The chase looks at him, lets the battle goal ride after him, tries the lead when he is in reach, and otherwise repaths every 10 ticks. Nothing there asks whether any of this is working. The only limit on time is the 2400 in the continue check, which is two minutes at twenty ticks a second. Nothing remembers the failure either, so with the same list order the same unreachable drake can win the next search too.

The third part is the stall. A capture takes the index of a free stall at search time, and the tick does not check that it is still vacant until the drake arrives. Two guards who search close together are probably given the same index, because both ask the same question before either drake is settled. Whichever finishes second is walking its drake towards a stall that is no longer free. I treat all three as one matter: a guard should not spend its time on a job that has a better alternative or cannot end well.

For the choice, I separate gathering from reserving. The search first collects every drake it could lead, together with the job he calls for, the stall and his squared distance, and sorts that list by distance. Only then does it try the reservations in order. The conditions for recall and capture stay as they are, and the sort is stable, so drakes at equal distance keep the list order. I considered keeping a single best drake during the loop, but the present code moves on when a reservation is refused, and a sorted list keeps that fallback.

I do not rank recalls above captures or the other way round. The present code has no such preference, and nearest first is a rule a player can read from the guard's behaviour. Mode and stall are now stored only when a drake has really been reserved, instead of being overwritten by each candidate that is tried.

Take a guard with drake A thirty blocks away and drake B four blocks away, both suitable and A earlier in the list. Under the present lines the guard reserves A. Under the new ones the squared distances are 900 and 16, so B is tried first, and A only if B's reservation is refused.

For the chase, I measure progress rather than shorten the overall limit. A lower limit would also cut off long but healthy walks with the drake on the lead. Instead the guard remembers its closest approach and the tick on which it last beat that by at least one block. After more than 400 ticks without such a gain it gives up. Twenty seconds should leave room for an ordinary detour around a wall, while a drake on a ledge or behind a fence no longer holds the guard for the whole two minutes.

Suppose a chase starts at guard age 1000, with the drake twenty blocks away, and the guard last gains a block at age 1100 before it stands under a ledge. Today it stays with him until the age passes 3400. With the new lines the difference first exceeds 400 at age 1501, the run finishes there, and the drake is passed over until age 2701. A different drake nearby can have the guard's attention in between.

The measurement comes before the battle goal's pursuit, because that call returns early and a mounted chase would otherwise never run out of patience. It is also reset on every tick on which the guard holds the lead. Without that, a lead lost after a long walk would be judged against an old stamp and the job would end immediately. A drake who keeps running at the guard's own speed does shake it off after a while, which I accept as the price of a simple rule.

Leaving a drake alone must not look absurd. If he walks up to the guard, it should take him, so a drake who is in interaction reach and visible is allowed through regardless. That is the same test the chase uses before putting on the lead, so both places share it. The memory belongs to each guard's own goal and is not saved, which means another guard with a better route can still try. A capture or recall that uses up the whole 2400 ticks is remembered in the same way when it stops, since it has failed just as plainly.

Escape hunts stay outside the patience rule. Their destination comes from the pursuit while there is one, and the pursuit is the right place to decide how long they go on. The search that skips remembered drakes is not the path an alert takes either, so a guard that gave up on a drake at night can still hunt him when he escapes.

For the stall, each tick of a capture now confirms that the chosen one is still vacant. If it is not, the guard asks for another free stall, forgets that it had reached the old gate, and ends the escort so that a new one starts with the new bed as its destination. Reusing the old escort would be wrong, because it is started with the old bed. If no stall is left, the run finishes. I still have to check that finishing an escort leaves the lead in place; if it does not, the guard should simply fall back to chasing, since the tick decides by who holds the lead.

The tick also gets a check that the job is still live. The run can now finish inside the tick in more places, and I expect the goal may be ticked once more before the continue check is asked. Without the check, that extra tick could put a lead on a drake after his run has ended, or ask for the stall of a drake who is already settled. Nothing that others rely on changes shape: the battle goal still has its saddle test, and the pursuit can still alert a guard and read its quarry.

Tests should pin the order first: two suitable drakes, the farther one earlier in the list, and the nearer one is taken, with the farther as fallback when the nearer is reserved. Next, an unreachable drake is dropped after 400 ticks without a gain, skipped for 1200, and accepted earlier when he steps into reach. A lead held for longer than 400 ticks and then lost must not end the job at once. Two captures aimed at one stall should end in two stalls when there is room and in one ended job when there is none. An escape hunt held at a fixed distance for more than 400 ticks should carry on.

@@ -2,17 +2,23 @@
  * Lets a stable guard put one drake player on the lead and walk him into a stall, in one of three
  * modes: capturing an unclaimed saddled drake into a free stall, recalling a claimed drake to his
  * stall at night, or catching an escaper named by a DrakeEscapePursuit. The start check picks the
- * drake and, through a Run event, reserves guard and drake in the outpost assignments so no other
- * event takes either; an escape hunter only reserves once it is in reach. Each tick chases the
- * drake until this guard holds his lead, then leads him through the gate, and arrive settles his
- * claim. Stopping finishes the escort and the run, whose release detaches the lead.
+ * nearest suitable drake and, through a Run event, reserves guard and drake in the outpost
+ * assignments so no other event takes either; an escape hunter only reserves once it is in reach.
+ * Each tick chases the drake until this guard holds his lead, then leads him through the gate, and
+ * arrive settles his claim. A capture or recall that gets no nearer to its drake is given up and he
+ * is left alone for a while, and a capture whose stall is taken on the way moves to another free
+ * one. Stopping finishes the escort and the run, whose release detaches the lead.
  */
 package welsario.events.drakes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,6 +73,21 @@
      */
     private enum Mode { CAPTURE, RECALL, ESCAPE }
 
+    /**
+     * A drake the search may take, with the job he calls for, the stall he would go to and his
+     * squared distance from the guard.
+     */
+    private record Candidate(class_3222 drake, Mode mode, int stall, double distance) {}
+
+    /** Longest a job may last, in ticks. */
+    private static final int JOB_TICKS = 2400;
+    /** Ticks a capture or recall may chase without getting nearer before it is given up. */
+    private static final int PATIENCE_TICKS = 400;
+    /** Blocks by which the guard has to beat its closest approach to count as getting nearer. */
+    private static final double PROGRESS = 1.0;
+    /** Ticks for which the search passes over a drake this guard has given up on. */
+    private static final int AVOID_TICKS = 1200;
+
     private final class Run extends AssignedNpcEvent {
         boolean take(List<UUID> participants) {
             // Reserves every listed UUID in the outpost assignments; on false the start check
@@ -98,25 +119,36 @@
     private Mode mode;
     private DrakeStablePiece stable;
     /**
-     * Stall index in stable: the free stall for a capture, the claim's stall for a recall or an
-     * escape.
+     * Stall index in stable: the free stall for a capture, which changes if another drake gets it
+     * first, and the claim's stall for a recall or an escape.
      */
     private int stall;
     private Run run;
     /**
-     * Started by lead on the first leashed tick and reused until stop.
+     * Started by lead on the first leashed tick and reused until stop, or until a capture changes
+     * its stall.
      */
     private LeashEscortEvent escort;
     /**
      * Latches once the guard reaches the point outside the gate, switching lead from heading for
-     * the gate to heading past the bed.
+     * the gate to heading past the bed; cleared when a capture changes its stall.
      */
     private boolean atGate;
     /**
      * Tick stamps: no search before nextSearch, no repath before nextPath, and started caps a job
-     * at 2400 ticks.
+     * at JOB_TICKS.
      */
     private int nextSearch, nextPath, started;
+    /**
+     * The closest the guard has come to the drake in this chase, in blocks, and the tick on which
+     * it last came nearer; both start afresh while it holds the lead.
+     */
+    private double closest;
+    private int lastGain;
+    /**
+     * Drakes this guard has given up on, each with the tick until which the search passes him over.
+     */
+    private final Map<UUID, Integer> avoided = new HashMap<>();
 
     public DrakeCaptureGoal(class_1604 guard) {
         this.guard = guard;
@@ -252,37 +284,17 @@
         if (stable == null) return false;
         class_3218 world = (class_3218) guard.method_37908();
         DrakeOutpostOwnership ownership = DrakeOutpostOwnership.get(world.method_8503());
-        // Index of a vacant stall, negative when none, which blocks captures but not recalls.
-        int free = ownership.freeStall(world, stable);
+        avoided.values().removeIf(until -> guard.field_6012 >= until);
+        List<Candidate> candidates = candidates(world, ownership);
+        if (candidates.isEmpty()) return false;
         // One Run serves every candidate and is finished below if none gets reserved.
         run = new Run();
-        for (class_3222 player : world.method_18456()) {
-            DrakeOutpostOwnership.Claim claim = DrakeOutpostOwnership.claim(player);
-            // Skips drakes already leashed, carrying a battle rider, riding, in a ritual, out of
-            // sight or reserved by another event.
-            if (!eligible(player) || DrakeLeashing.attached(player) || DrakeBattleGoal.assigned(player)
-                    || player.method_5765() || DrakeSoulbinding.ritualActive(player) || !DrakeRoaming.canSee(guard, player)
-                    || ownership.assignments().owner(player.method_5667()) != null) {
-                continue;
-            }
-            // A recall needs a claim to this stable, no escape under way, night, and the drake
-            // standing outside his stall's box.
-            if (claim != null && claim.matches(world, stable) && !claim.tryingToEscape && recallTime(world)
-                    && !claim.stall().method_1006(player.method_19538())) {
-                mode = Mode.RECALL;
-                stall = claim.stall;
-            } else if (claim == null && free >= 0 && near(stable, player.method_19538())
-                    && saddled(player) && !MountMarket.playerOwned(player)) {
-                // A capture needs an unclaimed drake near the stable, a free stall, reins and
-                // saddle, and no player owner.
-                mode = Mode.CAPTURE;
-                stall = free;
-            } else {
-                continue;
-            }
-            // If refused, the next player is tried and overwrites mode and stall.
-            if (run.take(List.of(guard.method_5667(), player.method_5667()))) {
-                quarry = player;
+        for (Candidate candidate : candidates) {
+            // If refused, the next nearest drake is tried.
+            if (run.take(List.of(guard.method_5667(), candidate.drake().method_5667()))) {
+                quarry = candidate.drake();
+                mode = candidate.mode();
+                stall = candidate.stall();
                 return true;
             }
         }
@@ -291,9 +303,56 @@
         return false;
     }
 
+    /** The drakes this guard could capture or recall now, nearest first. */
+    private List<Candidate> candidates(class_3218 world, DrakeOutpostOwnership ownership) {
+        // Index of a vacant stall, negative when none, which blocks captures but not recalls.
+        int free = ownership.freeStall(world, stable);
+        List<Candidate> found = new ArrayList<>();
+        for (class_3222 player : world.method_18456()) {
+            if (!approachable(player, ownership)) continue;
+            Candidate candidate = candidate(world, player, free);
+            if (candidate != null) found.add(candidate);
+        }
+        // The sort is stable, so drakes at the same distance stay in the world's order.
+        found.sort(Comparator.comparingDouble(Candidate::distance));
+        return found;
+    }
+
+    /**
+     * False for drakes already leashed, carrying a battle rider, riding, in a ritual, out of sight
+     * or reserved by another event, and for those given up on lately, unless they have come within
+     * reach by themselves.
+     */
+    private boolean approachable(class_3222 player, DrakeOutpostOwnership ownership) {
+        return eligible(player) && !DrakeLeashing.attached(player) && !DrakeBattleGoal.assigned(player)
+                && !player.method_5765() && !DrakeSoulbinding.ritualActive(player) && DrakeRoaming.canSee(guard, player)
+                && ownership.assignments().owner(player.method_5667()) == null
+                && (!avoided.containsKey(player.method_5667()) || inReach(player));
+    }
+
+    /** The job this drake calls for, or null when he is to be left where he is. */
+    private Candidate candidate(class_3218 world, class_3222 player, int free) {
+        DrakeOutpostOwnership.Claim claim = DrakeOutpostOwnership.claim(player);
+        double distance = guard.method_5707(player.method_19538());
+        // A recall needs a claim to this stable, no escape under way, night, and the drake
+        // standing outside his stall's box.
+        if (claim != null && claim.matches(world, stable) && !claim.tryingToEscape && recallTime(world)
+                && !claim.stall().method_1006(player.method_19538())) {
+            return new Candidate(player, Mode.RECALL, claim.stall, distance);
+        }
+        // A capture needs an unclaimed drake near the stable, a free stall, reins and saddle, and
+        // no player owner.
+        if (claim == null && free >= 0 && near(stable, player.method_19538())
+                && saddled(player) && !MountMarket.playerOwned(player)) {
+            return new Candidate(player, Mode.CAPTURE, free, distance);
+        }
+        return null;
+    }
+
     @Override
     public void method_6269() {
         started = guard.field_6012;
+        resetPatience();
         nextPath = 0;
         atGate = false;
         escort = null;
@@ -307,10 +366,11 @@
 
     @Override
     public boolean method_6266() {
-        // Ends the job when the run has finished, as arrive does, when the drake is gone, dead or
-        // in another world, when the guard is busy elsewhere, or after 2400 ticks.
+        // Ends the job when the run has finished, as on arrival or when the chase is given up, when
+        // the drake is gone, dead or in another world, when the guard is busy elsewhere, or after
+        // JOB_TICKS.
         if (run == null || run.status() == NpcEvent.Status.FINISHED || quarry == null || !quarry.method_5805()
-                || quarry.method_37908() != guard.method_37908() || !free() || guard.field_6012 - started > 2400) {
+                || quarry.method_37908() != guard.method_37908() || !free() || guard.field_6012 - started > JOB_TICKS) {
             return false;
         }
         boolean leashed = DrakeLeashing.holder(quarry) == guard;
@@ -333,20 +393,65 @@
 
     @Override
     public void method_6268() {
+        // A job that ended in an earlier tick only waits for the continue check to stop it.
+        if (quarry == null || run.status() == NpcEvent.Status.FINISHED) return;
+        // With no stall left to bring the drake to, a capture ends here.
+        if (!secureStall()) {
+            run.finish();
+            return;
+        }
         // A lead lost while walking sends the guard back to chasing on the next tick.
         if (DrakeLeashing.holder(quarry) != guard) {
             chase();
         } else {
+            // Should the lead be lost later, the new chase begins with full patience.
+            resetPatience();
             lead();
         }
+    }
+
+    /** Close enough to the drake, and with a clear view of him, to put the lead on. */
+    private boolean inReach(class_3222 drake) {
+        return DrakeRiding.inInteractionReach(guard, drake) && guard.method_6057(drake);
+    }
+
+    private void resetPatience() {
+        closest = Double.MAX_VALUE;
+        lastGain = guard.field_6012;
+    }
+
+    /**
+     * Notes how near the guard is to the drake and tells whether it has gone longer than
+     * PATIENCE_TICKS without getting nearer. An escape hunt never runs out of patience, since the
+     * pursuit decides how long it goes on.
+     */
+    private boolean outOfPatience() {
+        if (mode == Mode.ESCAPE) return false;
+        double distance = Math.sqrt(guard.method_5707(quarry.method_19538()));
+        if (distance <= closest - PROGRESS) {
+            closest = distance;
+            lastGain = guard.field_6012;
+        }
+        return guard.field_6012 - lastGain > PATIENCE_TICKS;
+    }
+
+    /** Makes the search pass over this drake for a while, so that others get their turn. */
+    private void avoid(class_3222 drake) {
+        avoided.put(drake.method_5667(), guard.field_6012 + AVOID_TICKS);
     }
 
     private void chase() {
         guard.method_5988().method_6226(quarry, 30.0F, 30.0F);
+        // Checked before the battle goal takes over, so a mounted chase can be given up too.
+        if (outOfPatience()) {
+            avoid(quarry);
+            run.finish();
+            return;
+        }
         // While the battle goal rides after the drake the mount moves the guard, so no foot path
         // is set this tick.
         if (DrakeBattleGoal.of(guard).pursue(quarry)) return;
-        if (DrakeRiding.inInteractionReach(guard, quarry) && guard.method_6057(quarry)) {
+        if (inReach(quarry)) {
             guard.method_5942().method_6340();
             // An escape hunter was left unreserved until now; when the reservation is refused it
             // simply tries again next tick.
@@ -372,7 +477,7 @@
         class_2338 gate = stable.gate(stall);
         // Bottom centre of the stall's bed block.
         class_243 hay = class_243.method_24955(stable.bed(stall));
-        // Started once; a null or invalid escort finishes the run, which detaches the lead.
+        // Started once per stall; a null or invalid escort finishes the run, which detaches the lead.
         if (escort == null) escort = LeashEscortEvent.start(guard, quarry, hay, run);
         if (escort == null || !escort.valid()) {
             run.finish();
@@ -401,6 +506,26 @@
         class_243 target = atGate ? hay.method_1031(0.0, 0.0, 1.8 * DrakeStableLayout.inward(box, gate)) : outside;
         // Moves precisely once at the gate or within 2 blocks (4 squared) of the target.
         escort.move(target, 0.8, atGate || guard.method_5707(target) < 4.0);
+    }
+
+    /**
+     * Keeps a capture pointed at a vacant stall: when another drake has been given the chosen one,
+     * the guard turns to the next free stall. False when the stable has none left. Recalls and
+     * escapes go to the claim's stall and always pass.
+     */
+    private boolean secureStall() {
+        if (mode != Mode.CAPTURE) return true;
+        class_3218 world = quarry.method_51469();
+        DrakeOutpostOwnership ownership = DrakeOutpostOwnership.get(world.method_8503());
+        if (ownership.vacant(world, stable, stall)) return true;
+        int other = ownership.freeStall(world, stable);
+        if (other < 0) return false;
+        stall = other;
+        atGate = false;
+        // The escort was started for the old bed, so lead has to start another.
+        if (escort != null) escort.finish();
+        escort = null;
+        return true;
     }
 
     private void arrive() {
@@ -434,6 +559,8 @@
         escort = null;
         if (run != null) run.finish();
         run = null;
+        // A capture or recall that used up its whole time counts as given up.
+        if (quarry != null && mode != Mode.ESCAPE && guard.field_6012 - started > JOB_TICKS) avoid(quarry);
         // Also ends a mounted chase begun through the battle goal, which dismounts the guard
         // unless it is fighting.
         if (quarry != null && DrakeBattleGoal.of(guard).pursuing(quarry)) DrakeBattleGoal.of(guard).stopPursuit();
